The definition of each built-in code table is scattered. Which index means which field is given by position in an array with empty slots, with the meaning of each slot spelled out only in a comment. The entry names for the same field are registered elsewhere under a repeated string literal. Adding or checking a table means counting array positions and matching spellings by hand, and a slip silently yields an empty table. Each table's index, field name and entries should be stated together, once. Every index, field, code and entry order must stay exactly as it is.

The code tables can be asked for in two ways, by the name of a field or by a number, and the knowledge behind those two ways is kept in two unrelated structures. FIELDS is a positional array of thirteen slots that turns a number into a field name. ENTRIES is a map, filled in a static block, that turns a field name into the names of its entries. Nothing ties the two together except that the same string is typed in both.

FIELDS is the more awkward half. Slots 6, 9 and 10 are null, so the numbers that matter are found by counting commas across three wrapped lines, and the comment above has to repeat the numbering in prose to make it readable. If somebody inserts a field in the wrong slot, every later number shifts by one and the compiler has no opinion about it. The comment would still look right.

ENTRIES has the complementary weakness. Its keys are bare literals, so a misspelt key is simply a key nobody asks for. The loop that fills a new table tests names != null in its condition, which means a field without a registration gives an empty table and no complaint. That is the right outcome for schid and for unknown names, but it also hides a typing mistake in one of the built-in tables.

What I want is one declaration per table that carries its number, its field and its entry names. A private enum fits that well: each constant is a row, the row reads on its own, and the prose numbering becomes unnecessary because the number stands beside the name it belongs to. I call it Table and take the constant names from the old comment, so 7 becomes MARITAL_STATUS and 11 becomes INDUSTRY_TYPE.

I considered smaller steps. A switch from number to field name would remove the counting, but the field literals would still be repeated in the static block. A second map from Integer to String has the same flaw and adds another block of put calls. Named integer constants would help only if callers used them, and callers pass plain numbers such as 0, 1 and 7 today, which must keep working.

Using ordinal() as the number is tempting and wrong here. The numbering has gaps at 6, 9 and 10, and relying on declaration order would bring back the positional fragility I am trying to remove. So the number is an explicit constructor argument. One table, curstatus, has entries but no slot in FIELDS. I give the index the type Integer and pass null for that row. A marker such as -1 would be a mistake, because a request for number -1 would then start returning the curstatus entries, whereas now it falls through to a table named "-1".

Two lists are used twice: INDUSTRIES serves both eindustry and industrytype, and JOBS serves both expjob and jobtype. An enum constant cannot refer by simple name to a static field of its own enum that is declared after it, so these arrays stay where they are, in the enclosing class, and each gets a short comment saying which two fields it serves. A String array can be passed straight to the String... parameter, so the shared rows and the rows with literal names use the same constructor.

Initialisation order deserves a check, since the enum reads static fields of the class around it. No static initialiser of the enclosing class touches Table, and the enum is first reached from the getSource methods, which are instance methods and so run after the outer class has started initialising its statics. In any case, reading INDUSTRIES from the enum triggers initialisation of its owner first, so there is no path on which a row captures a null array.

Two small lookups replace the old ones. fieldOf(int) walks the rows and returns the field whose index matches, and otherwise returns String.valueOf(index). namesOf(String) returns the names for a field, or an empty array when no row has that field. With an empty array instead of null, the fill loop can go back to an ordinary bound on names.length. Both are linear walks over eleven constants, which is nothing next to what a screen does with the result, so I see no reason to add an index map.

Take number 7 as an example. Today the bounds test passes, FIELDS[7] is "marsta", and the loop puts 未婚 under "01" through 丧偶 under "04". With the enum, fieldOf(7) reaches MARITAL_STATUS and returns "marsta", and namesOf("marsta") gives the same four names in the same order, so the codes come out identical. Now take number 6. Today FIELDS[6] is null and the request goes on as "6", for which ENTRIES has nothing, so the table starts empty. With the enum no row has index 6, fieldOf returns "6", namesOf returns an empty array, and the table again starts empty. Numbers outside the array, such as -1 or 13, end up as "-1" and "13" both ways.

The codes matter more than anything else in this change, because an entry's code is its position and saved or transmitted profiles probably hold those codes. I therefore copy each list in its existing order, keep the String.format call as it stands, and carry the remark about two-digit codes from "01", and about eindustry and expjob being read back two characters at a time, over to the enum's comment. Rewrapping the lines is safe; reordering a single name is not.

The schid row has no names at all. That is deliberate: the class comment says that schools fill as data arrives, so the table has to start empty, and the row exists only to tie number 0 to the field. The class comment also speaks of the fixed tables, and I point it at Table so that a reader knows where the list lives. No public method changes its name, parameters or return type, so callers are unaffected, whether they pass "schid" or 0.

A test should pin the mapping rather than the shape of the enum. For each number from -1 to 13 it should check that the numbered request returns the same table object as the request by the expected field name, including "6", "9" and "10" for the gaps. It should also check the first and last code of every built-in list, for example "13" for 群众 in poliout, and that curstatus is still reachable by name with five entries. Those checks hold for the present code too, which makes them a fair guard while the definitions move.

@@ -6,19 +6,14 @@
 /**
  * The code tables of the school layer (schools, majors, grades, ...), in memory. A table is named
  * by the User field its codes fill ("schid", "eindustry", ...) or by its index; every accessor
- * returns the same table for the same name. The fixed tables start with their built-in entries;
+ * returns the same table for the same name. Those in {@link Table} start with the entries given there;
  * schools fill as data arrives (UserManager records the schools it sees).
  */
 public class DataManager
 {
 	private static DataManager instance;
 
-	/** Table index -> field name: 0 school, 1 major, 2 grade, 3 salary, 4 job, 5 industry,
-	 * 7 marital status, 8 political status, 11 industry type, 12 job type. */
-	private static final String[] FIELDS = { "schid", "professions", "grade", "expsalary",
-			"expjob", "eindustry", null, "marsta", "poliout", null, null, "industrytype",
-			"jobtype" };
-
+	/** The entries of both eindustry and industrytype. */
 	private static final String[] INDUSTRIES = { "计算机/互联网/通信", "酒店/餐饮/服务",
 			"金融/证券/保险", "医疗/护理/制药", "汽车/交通工具", "建筑/建材/房地产",
 			"快速消费品（食品饮料日化等）", "耐用消费品（服饰/纺织/皮革/家具/家电）", "商业/服务业/个体经营",
@@ -26,32 +21,70 @@
 			"生产/工艺/制造", "机电/仪表/重工业", "交通/运输/物流", "体育/休闲/旅游",
 			"石油/化工/矿产/能源", "环保/材料/科研院所", "印刷/包装/造纸", "农/林/牧/渔", "其它" };
 
+	/** The entries of both expjob and jobtype. */
 	private static final String[] JOBS = { "软件开发/测试", "产品/运营", "美术/设计", "市场/营销",
 			"销售", "人力资源", "财务/会计", "行政/文秘", "教师/培训", "客服/技术支持", "物流/采购",
 			"生产/制造" };
 
-	/** The fixed tables: field -> names of its entries. An entry's code is its position, two digits
-	 * from "01" (eindustry and expjob codes are read back two characters at a time). */
-	private static final Map<String, String[]> ENTRIES = new HashMap<String, String[]>();
+	/** The known tables: index (null if named by field only), field, names of the built-in entries.
+	 * An entry's code is its position, two digits from "01" (eindustry and expjob codes are read
+	 * back two characters at a time). */
+	private enum Table
+	{
+		SCHOOL(0, "schid"),
+		MAJOR(1, "professions", "哲学", "经济学", "法学", "教育学", "文学", "历史学",
+				"理学", "工学", "农学", "医学", "军事学", "管理学", "艺术学"),
+		GRADE(2, "grade", "博士/博士后", "硕士/MBA/EMBA", "本科", "自考本科", "专科",
+				"高中", "初中及以下"),
+		SALARY(3, "expsalary", "2000元以下", "2000-3999元", "4000-5999元",
+				"6000-7999元", "8000-9999元", "10000元以上", "面议"),
+		JOB(4, "expjob", JOBS),
+		INDUSTRY(5, "eindustry", INDUSTRIES),
+		MARITAL_STATUS(7, "marsta", "未婚", "已婚", "离异", "丧偶"),
+		POLITICAL_STATUS(8, "poliout", "中共党员", "中共预备党员", "共青团员", "民革党员",
+				"民盟盟员", "民建会员", "民进会员", "农工党党员", "致公党党员", "九三学社社员", "台盟盟员",
+				"无党派人士", "群众"),
+		INDUSTRY_TYPE(11, "industrytype", INDUSTRIES),
+		JOB_TYPE(12, "jobtype", JOBS),
+		CURSTATUS(null, "curstatus", "在校学生", "应届毕业生", "离职，正在找工作",
+				"在职，考虑换工作", "在职，暂不考虑");
 
-	static
-	{
-		ENTRIES.put("grade", new String[] { "博士/博士后", "硕士/MBA/EMBA", "本科", "自考本科", "专科",
-				"高中", "初中及以下" });
-		ENTRIES.put("professions", new String[] { "哲学", "经济学", "法学", "教育学", "文学", "历史学",
-				"理学", "工学", "农学", "医学", "军事学", "管理学", "艺术学" });
-		ENTRIES.put("curstatus", new String[] { "在校学生", "应届毕业生", "离职，正在找工作",
-				"在职，考虑换工作", "在职，暂不考虑" });
-		ENTRIES.put("marsta", new String[] { "未婚", "已婚", "离异", "丧偶" });
-		ENTRIES.put("poliout", new String[] { "中共党员", "中共预备党员", "共青团员", "民革党员",
-				"民盟盟员", "民建会员", "民进会员", "农工党党员", "致公党党员", "九三学社社员", "台盟盟员",
-				"无党派人士", "群众" });
-		ENTRIES.put("expsalary", new String[] { "2000元以下", "2000-3999元", "4000-5999元",
-				"6000-7999元", "8000-9999元", "10000元以上", "面议" });
-		ENTRIES.put("eindustry", INDUSTRIES);
-		ENTRIES.put("industrytype", INDUSTRIES);
-		ENTRIES.put("expjob", JOBS);
-		ENTRIES.put("jobtype", JOBS);
+		private final Integer index;
+		private final String field;
+		private final String[] names;
+
+		Table(Integer index, String field, String... names)
+		{
+			this.index = index;
+			this.field = field;
+			this.names = names;
+		}
+
+		/** The field of the table with this index; the index itself as text if there is none. */
+		static String fieldOf(int index)
+		{
+			for (Table table : values())
+			{
+				if (table.index != null && table.index == index)
+				{
+					return table.field;
+				}
+			}
+			return String.valueOf(index);
+		}
+
+		/** The built-in entries of a field's table; empty if it has none. */
+		static String[] namesOf(String field)
+		{
+			for (Table table : values())
+			{
+				if (table.field.equals(field))
+				{
+					return table.names;
+				}
+			}
+			return new String[0];
+		}
 	}
 
 	private final Map<String, DataSource> tables = new HashMap<String, DataSource>();
@@ -72,8 +105,8 @@
 		if (table == null)
 		{
 			table = new DataSource();
-			String[] names = ENTRIES.get(key);
-			for (int i = 0; names != null && i < names.length; i++)
+			String[] names = Table.namesOf(key);
+			for (int i = 0; i < names.length; i++)
 			{
 				table.put(String.format("%02d", i + 1), names[i]);
 			}
@@ -84,8 +117,7 @@
 
 	public DataSource getSource(int index)
 	{
-		String field = index >= 0 && index < FIELDS.length ? FIELDS[index] : null;
-		return getSource(field != null ? field : String.valueOf(index));
+		return getSource(Table.fieldOf(index));
 	}
 
 	public DataSource getDict(int index)
